In the out-of-stock sheet, the code behind "buy it again" is harder to follow than the job deserves. The request address is one very long concatenation, the response callback mixes dialog handling with nested status checks, the same toast call and the same check-then-post event sequence are each written out twice, and the click handlers only forward to another method. Please simplify this so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same request, same messages, same events in the same order.

The flow I am looking at starts with a tap on the "buy it again" button and ends in one of four ways: navigation to the cart, a toast with the server's message, a generic failure toast, or no message at all. None of that is wrong today. The trouble is that the reorder method holds nearly all of it in one body, so anyone changing one step has to read the others first. This is a pure tidy-up, and I want every observable outcome to remain the same.

The first awkward thing is the way the order item travels. The click listener calls onBuyItAgainClick, which calls reorder with the orderItem field, and reorder takes a parameter that is also named orderItem. The parameter shadows the field and carries the same object. I drop it and read the field directly. With that gone, onCancelClick and onBuyItAgainClick are one-line forwards that ignore their View argument, so the listeners can call dismiss and reorder themselves.

The request address comes next. It is a single line that joins the reorder address, the user id from preferences, the order id, the Android ID and a fixed tail, and the result is stored in a variable named params although it is a whole address. I move it into buildReorderUrl with one of these pieces per line, and the local variable becomes url. The existing comment about what the query carries moves with it, because that is where a reader will need it.

The joined text must not change by a character, since the server depends on it. Take a stored user id of 42, an order id of 1001 and an Android ID of abc. The present line appends "&user_id=42&order_id=1001&session_id=abc&platform=A&return_cart=0" to the base address. The new method joins the same pieces in the same order and yields the same string. If no user id is stored, the default is still the empty text, so the field reads "&user_id=" and is followed directly by the order id.

I also keep the moment at which the address is built: after the loading dialog is shown and before the requester is constructed. Passing the call straight into fetch would save a local variable, but it would move the preference lookup to after construction. That probably makes no difference, yet a refactor gains nothing from shifting the order of work, so I leave it where it is.

The response callback has two jobs, cleaning up after the request and deciding what the answer means. The decision sits inside a try, and its else branch contains nothing but another if. I pull the decision into handleReorderResponse and flatten it to an else-if. The callback then dismisses the loading dialog, hands the response over and deals with failure. The new method declares JSONException, because both getInt and getString can throw it, and the catch in the callback still receives it.

Some sample bodies make this concrete. With a status of 200, both forms call navigateAfterReorder with the current activity. With a status of 400 and the message "Item unavailable", both show that message as a long toast. With a status of 400 and no message field, both do nothing after the loading dialog goes away. With an empty object, getInt throws, the exception is logged, and "Something Went Wrong..!!" appears if the sheet still has a context.

Both toasts use the same context and the same long duration, so a small showToast method takes only the text. I am tempted to move the null check on the context into it, but that would alter one case. If a refusal with a message arrives after the sheet has been detached, making the toast with a null context throws, and the catch logs it and then skips its own toast. A check inside showToast would silence that log entry. So the check stays in the catch, and the comment on showToast says that a context is needed.

The last repetition is in the branch that posts "close_this_page" and "refresh_this_page". Each event is checked with hasEvent and then posted with null, and the name is spelled twice per event, which invites a mismatch if one is ever renamed. postIfRegistered takes the name once. The "open_cart_screen" post just above has no such check, so I leave it as a direct post; routing it through the new method would quietly add a condition.

The second check must still happen after the first post, because handling the close event could conceivably change what is registered. Two consecutive calls preserve that. If only "refresh_this_page" is registered, the present code skips the first block and posts the second, and the new calls do likewise. A loop over an array of names would also work, but for two events it is more machinery than the plain calls.

Nothing changes for the rest of the program. The activities and the orders fragment create the sheet through newInstance and show it with TAG, and the adapter calls setMessage; all three keep their signatures. The methods I remove or reshape are private. No import has to change either, since View, Toast and JSONException all remain in use.

A test worth having would pin down the address for a known user id, order id and Android ID, including the empty user id. It would then feed the callback the four bodies above and check for navigation, the server's text, silence and the generic text respectively. For the events, the useful cases are both registered, only one registered and none, with the order of the posts asserted. A refusal arriving after detachment deserves a case too: no toast, but the exception still logged.

@@ -59,14 +59,6 @@
         this.orderItem = orderItem;
     }
 
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    private void onBuyItAgainClick(View view) {
-        reorder(orderItem);
-    }
-
     public static OutOfStockSheet newInstance(OrderItemBean orderItem){
         OutOfStockSheet fragment = new OutOfStockSheet(orderItem);
         // Back presses and outside taps do not close the sheet; only the cancel button or a
@@ -76,34 +68,25 @@
     }
 
     /**
-     * The query carries the user id from preferences, the order id, the Android ID as session id,
-     * platform=A and return_cart=0. The loading dialog is dismissed on both success and error.
-     */
-    private void reorder(OrderItemBean orderItem) {
+     * Sends the reorder request. The loading dialog is dismissed on both success and error.
+     */
+    private void reorder() {
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
-        String params = ServiceUrls.reorderUrl+"&user_id="+ PrefsHelper.getString(getContext(),"user_id","")+"&order_id="+orderItem.orderId+"&session_id="+ AppUtils2.getAndroidId(getContext())+"&platform=A&return_cart=0";
+        String url = buildReorderUrl();
         TokenRequester tokenRequester = new TokenRequester<JSONObject>(getContext(), new TokenRequester.Listener<JSONObject>(){
 
             @Override
             public void onSuccess(JSONObject response) {
                 LoadingDialog.dismiss(loadingDialog);
                 try {
-                    // Checks the "status" field in the JSON body. A missing field throws, which
-                    // falls to the catch and its toast.
-                    if (response.getInt("status")== 200) {
-                        navigateAfterReorder(getActivity());
-                    } else {
-                        if (response.has("message")) {
-                            Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    handleReorderResponse(response);
                 } catch (Exception e) {
                     LogUtils.logException(e);
                     // The context is checked because the response can arrive after the sheet has
                     // been detached.
                     if (getContext() != null)
-                        Toast.makeText(getContext(), "Something Went Wrong..!!", Toast.LENGTH_LONG).show();
+                        showToast("Something Went Wrong..!!");
 
                 }
             }
@@ -120,7 +103,44 @@
             }
         });
         tokenRequester.setUseTokenParams(true);
-        tokenRequester.fetch(params);
+        tokenRequester.fetch(url);
+    }
+
+    /**
+     * The query carries the user id from preferences, the order id, the Android ID as session id,
+     * platform=A and return_cart=0.
+     */
+    private String buildReorderUrl() {
+        return ServiceUrls.reorderUrl
+                + "&user_id=" + PrefsHelper.getString(getContext(), "user_id", "")
+                + "&order_id=" + orderItem.orderId
+                + "&session_id=" + AppUtils2.getAndroidId(getContext())
+                + "&platform=A&return_cart=0";
+    }
+
+    /**
+     * Checks the "status" field in the JSON body. A missing field throws, which falls to the
+     * catch in reorder and its toast.
+     */
+    private void handleReorderResponse(JSONObject response) throws JSONException {
+        if (response.getInt("status") == 200) {
+            navigateAfterReorder(getActivity());
+        } else if (response.has("message")) {
+            showToast(response.getString("message"));
+        }
+    }
+
+    /**
+     * Needs a context, so it must not be relied on once the sheet has been detached.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void postIfRegistered(String event) {
+        if (EventBus.getInstance().hasEvent(event)) {
+            EventBus.getInstance().post(event, null);
+        }
     }
 
     /**
@@ -142,12 +162,8 @@
             }
             else if (acitivity instanceof CustomerSupportActivity){
                 EventBus.getInstance().post("open_cart_screen", null);
-                if (EventBus.getInstance().hasEvent("close_this_page")) {
-                    EventBus.getInstance().post("close_this_page", null);
-                }
-                if (EventBus.getInstance().hasEvent("refresh_this_page")) {
-                    EventBus.getInstance().post("refresh_this_page", null);
-                }
+                postIfRegistered("close_this_page");
+                postIfRegistered("refresh_this_page");
             }
             dismiss();
         }catch(Exception e){
@@ -168,12 +184,12 @@
         View outOfStockView = inflater.inflate(R.layout.fragment_out_of_stock_bottomsheet,view,false);
 
         ImageView cancelButton = outOfStockView.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(v -> onCancelClick(v));
+        cancelButton.setOnClickListener(v -> dismiss());
 
         RecyclerView recyclerView = outOfStockView.findViewById(R.id.recycler_view);
 
         buyItAgainButton = outOfStockView.findViewById(R.id.buy_it_again_btn);
-        buyItAgainButton.setOnClickListener(v -> onBuyItAgainClick(v));
+        buyItAgainButton.setOnClickListener(v -> reorder());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
